Property maps one way only: from a constant to the string key that PropertyMap stores it under. Code that reads the raw map keys (for example when walking a stored map, or getting "UID" or "PID" back from it) cannot turn a key back into its constant. valueOf only works where the key happens to match the constant's name, and it throws for "UID", "PID" or "CMD". Since THREAD_ID and SRC_TID share "TID", a reverse lookup must also give a fixed, documented answer when a key is shared, and must let callers see every constant behind it.

Each constant of this enum carries a string, strVal, which key() returns. That string is the name PropertyMap writes and reads entries under. The header comment says so: callers should go through key() rather than name(), because several constants are stored under a different spelling. PROC_ID becomes "PID", COMMAND becomes "CMD", REAL_USER_ID becomes "UID". All of that describes the direction from constant to key. Nothing in the enum goes the other way.

This matters whenever code starts from a key string. A PropertyMap is keyed by these strings, and PropertyMap itself calls key.key() and then put(key.key(), val). Ownership puts and gets entries by Property.USER.key(). So anything that iterates a map's entries, or gets a key back from stored data, holds a string such as "UID" and has no supported way to find the Property behind it. The obvious fallback is Property.valueOf. It works for "EXIT_CODE" only because the name and the key match. For "UID" it throws IllegalArgumentException, since no constant is named UID. Worse, valueOf("REAL") throws just as valueOf("ACCESS") does, even though "ACCESS" is ACCESS_OWNER's key. That is exactly the name/key confusion the header warns about.

I want a static lookup keyed by the stored strings. I considered a linear scan over values() on each call. It is simple, but it repeats the work for every entry of every map a caller walks. It also leaves no single place that decides what a shared key means. So I build a map once, in a static initializer that iterates values(). Enum constants are fully built before static initializers of the enum run, so iterating values() there is safe. The constructor could not fill a static map, because at that point the map does not exist yet.

The shared key is the real design question. THREAD_ID and SRC_TID both map to "TID", and as far as I can see that is the only such pair in the enum today. The comment on THREAD_ID already says that in one PropertyMap the later write replaces the earlier one, and that getProperty returns the same value for both. A lookup from "TID" therefore cannot know which constant was "meant".

I could throw on shared keys, but then walking any map that holds a thread id fails. I could return null, but that hides the ambiguity just as well while also forcing null checks. Instead I offer two methods. fromKey gives a single constant, defined as the first declared one with that key. forKey gives the unmodifiable list of every constant stored under the key, in declaration order, so a caller that cares can see the alias. I also add isKeyShared and sharesKeyWith, so code can check a constant without spelling the key itself.

For an unknown key, fromKey throws IllegalArgumentException, the same contract as valueOf. That lets it slot into code that already expects that behaviour. forKey returns an empty list instead, so it serves as the non-throwing probe. A null key simply misses in the HashMap. forKey(null) therefore gives the empty list, and fromKey(null) throws with "null" in the message, which seems consistent.

Some examples. Today fromKey does not exist, and valueOf("UID") throws. With the change, fromKey("UID") returns REAL_USER_ID, and fromKey("PID") returns PROC_ID. fromKey("TID") returns THREAD_ID, because THREAD_ID is declared before SRC_TID. forKey("TID") returns [THREAD_ID, SRC_TID]. THREAD_ID.isKeyShared() is true, PROC_ID.isKeyShared() is false, and THREAD_ID.sharesKeyWith(SRC_TID) is true. forKey("NO_SUCH_KEY") is an empty list, and fromKey on it throws IllegalArgumentException.

Making the lists unmodifiable is important, since they are shared from a static map. A caller that adds to the list from forKey must not be able to corrupt later lookups. I wrap each list once at the end of the initializer, not on every call. The empty case uses Collections.emptyList(), which is immutable already.

Nothing that exists changes. The constants, their order, their key strings, key() and the constructor all stay as they are. PropertyMap's use of key.key() and Ownership's use of Property.USER.key() compile and behave the same. No stored format moves, because no key string changes. The enum's own valueOf and name() are untouched. The only new dependency is java.util, for the map, the lists and Collections.

Comments need updating so they stay true. The header comment gains a sentence about the reverse lookup and the first-declared rule. The THREAD_ID comment says that "TID" resolves to THREAD_ID. SRC_TID gets a short pointer back to that note, so nobody adding a new alias misses the rule. One consequence worth documenting is that the result of fromKey depends on declaration order. Reordering THREAD_ID and SRC_TID would change what "TID" resolves to, and the comment now says so.

A test should check that, for every constant whose key is not shared, fromKey(p.key()) returns p. For the shared case, fromKey("TID") must be THREAD_ID and forKey("TID") must equal [THREAD_ID, SRC_TID] in that order. An unknown key should throw from fromKey and give an empty list from forKey. The returned list should reject add. A guard test that counts keys with more than one constant would also catch a new accidental alias when someone adds a constant with a key already in use.

@@ -3,8 +3,16 @@
  * stores it under. Callers go through key(), not name(), so the stored key may differ from the
  * constant's name: PROC_ID is stored as "PID" and COMMAND as "CMD". Keys are compared as plain
  * strings, so two constants that share a key read and write the same map entry.
+ * The reverse direction goes through fromKey() and forKey(): fromKey() returns the first declared
+ * constant stored under a key, and forKey() lists every constant that shares it.
  */
 package com.lorriren.asi.def.graph;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Property {
     
@@ -26,7 +34,8 @@
     SEQ        		        ("SEQ"),
     /**
      * THREAD_ID and SRC_TID both use the key "TID". In one PropertyMap, whichever is set last
-     * replaces the other, and getProperty returns the same value for both.
+     * replaces the other, and getProperty returns the same value for both. Because THREAD_ID is
+     * declared first, fromKey("TID") returns THREAD_ID; keep this order.
      */
     THREAD_ID               ("TID"),
     THREAD_STARTTIME        ("THREAD_STARTTIME"),
@@ -66,6 +75,7 @@
     COMMAND                 ("CMD"),
     META_STRINGS            ("META_STRINGS"),
     DESC_ARGS               ("DESC_ARGS"),
+    /** Shares the key "TID" with THREAD_ID; see the note there. */
     SRC_TID                 ("TID"),
     DESCRIPTOR              ("DESC"),
     KVSTORE_KIND            ("KVSTORE_KIND"),
@@ -91,6 +101,24 @@
     
     private final String strVal;
     
+    private static final Map<String, List<Property>> BY_KEY;
+    
+    static {
+        Map<String, List<Property>> byKey = new HashMap<String, List<Property>>();
+        for (Property p : values()) {
+            List<Property> shared = byKey.get(p.strVal);
+            if (shared == null) {
+                shared = new ArrayList<Property>();
+                byKey.put(p.strVal, shared);
+            }
+            shared.add(p);
+        }
+        for (Map.Entry<String, List<Property>> e : byKey.entrySet()) {
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+        }
+        BY_KEY = byKey;
+    }
+    
     Property(String sval) {
         strVal = sval;
     }
@@ -103,5 +131,45 @@
         return strVal;
     }
     
+    /**
+     * Returns the constant stored under the given key. When several constants share the key,
+     * the one declared first is returned, so "TID" gives THREAD_ID.
+     *
+     * @throws IllegalArgumentException if no constant uses the key
+     */
+    public static Property fromKey(String key) {
+        List<Property> shared = forKey(key);
+        if (shared.isEmpty()) {
+            throw new IllegalArgumentException("No Property with key " + key);
+        }
+        return shared.get(0);
+    }
+    
+    /**
+     * Returns every constant stored under the given key, in declaration order. The list is
+     * unmodifiable and empty if no constant uses the key.
+     */
+    public static List<Property> forKey(String key) {
+        List<Property> shared = BY_KEY.get(key);
+        if (shared == null) {
+            return Collections.emptyList();
+        }
+        return shared;
+    }
+    
+    /**
+     * Tells whether another constant is stored under the same key as this one.
+     */
+    public boolean isKeyShared() {
+        return forKey(strVal).size() > 1;
+    }
+    
+    /**
+     * Tells whether this constant and the other one read and write the same map entry.
+     */
+    public boolean sharesKeyWith(Property other) {
+        return other != null && strVal.equals(other.strVal);
+    }
+    
     
 }
